When a HomeMediaModel is built from input that lacks one of its required fields (avatarHomeId, fromTime, toTime), the constructor relies entirely on the serialization library's missing-field report. If that report ever returns instead of throwing, the code ends in `throw null`. Java turns that into a NullPointerException with no message, which says nothing about what was wrong with the input.

The fallback failure should instead name the absent required fields, the seen mask and the required mask. The normal missing-field exception must stay exactly as it is today.

The constructor takes a `seen` bitmask from HomeMediaModelSerializer. Bit i is set when field index i was present in the input. The first three indices (avatarHomeId, fromTime and toTime) are required, and the check `7 != (seen & 7)` guards them. When any of those bits is clear, the constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, HomeMediaModelSerializer.descriptor)`. It then writes `throw null;` only so that Java accepts that the branch ends.

The weak point is that last statement. `throw null` does not throw a useful exception. It raises a NullPointerException with no message and a stack trace that points at the throw itself. The comment above it claims the line is never reached. That holds only as long as the library helper keeps its contract of never returning. If the helper changed, or were replaced in a test by something that returns, a decoding failure for a missing `fromTime` would show up as an unexplained NPE inside a model constructor. That points the reader at a null value in the program rather than at a gap in the input. Error handling that depends on a "cannot happen" line should still say something meaningful when it does happen.

I want the fallback to carry the same information a reader needs from the primary exception. That means which required fields are absent, plus the raw mask, so the input can be matched against it. The primary path stays untouched. `throwMissingFieldException` is still called first, with the same arguments, so the exception the AvatarModelSerializer path sees for a missing field is the library's, as today. Only the statement after it changes, from `throw null` to `throw new IllegalStateException(...)` with a descriptive message.

One alternative the code suggests is to read field names from `HomeMediaModelSerializer.descriptor`, since the library helper already receives that descriptor. I prefer not to depend on the exact type and API of that descriptor from this class. The fallback exists precisely for the case where the library behaves unexpectedly, so it should not lean on the same library to build its message. A small array of the five field names, ordered by index, is enough.

To keep the mask and the names from drifting apart, I introduce a `REQUIRED_MASK` constant with value 7 and use it in both the check and the call to `throwMissingFieldException`. The value is unchanged, so the call receives the same int it does now. Next to it sits `FIELD_NAMES`, which holds "avatarHomeId", "fromTime", "toTime", "orderDisplay" and "details" in index order. The array lists all five fields, not only the required ones, so that index i always lines up with bit `1 << i`.

The message itself comes from a static helper, `missingFieldsMessage`. It walks the indices and collects each name whose bit is in `REQUIRED_MASK` but not in `seen`, joined with ", ". It appends the mask and the required mask in hex. I make it package-private rather than private so that a test in the same package can check the text directly, without arranging for the library helper to return. Nothing outside the package needs it.

Take seen 5 as an example. Today, 5 & 7 is 5, not 7, so the library exception is thrown, and if it somehow returned the result would be a bare NullPointerException. Under the new lines the library exception is still thrown first. In the fallback, bit 1 is the only required bit missing, so the message is "HomeMediaModel is missing required field(s) [fromTime] (seen mask 0x5, required 0x7)". For seen 0 all three required bits are clear, and the message lists "[avatarHomeId, fromTime, toTime]" with seen mask 0x0. For seen 7 or any mask containing those three bits, the branch is not entered and construction proceeds exactly as before. Seen 7 still gives orderDisplay 0 and details null.

For edge cases: a mask with bits beyond 0x1f is possible in principle. It does not affect the required-field check, and the helper only inspects indices 0 to 4, so the extra bits show up only in the hex mask. A negative mask prints as eight hex digits through `Integer.toHexString`, which is still readable. The helper cannot produce an empty name list when it is called from the failing branch, because that branch is entered only when at least one required bit is clear.

Several comments need mending because the change makes them incomplete or false. The comment after the library call currently says the following throw is not reached and only ends the branch for Java. That no longer describes the intent, since the throw now carries a real message. The class header says the constructor fails with a missing-field exception, and it should also mention the descriptive fallback. The constructor's example for seen 5 can state which field is reported missing. The existing line about bits of `seen` marking present fields stays as it is.

Nothing else changes for callers. `equals`, `hashCode`, `toString`, the default handling for orderDisplay and details, `getItems` and `childSerializers` are left as they are. The serializer still builds the model with the same six-argument constructor, and encoding reads the same public fields.

A test should pin down three things. First, `missingFieldsMessage(5)` returns the exact text above, and `missingFieldsMessage(0)` lists all three required names in index order. Second, `missingFieldsMessage(3)` names only toTime. Third, constructing with seen 5 still fails with the library's missing-field exception rather than the IllegalStateException, which shows the primary path is unchanged. A construction with seen 7 should still yield orderDisplay 0 and null details.

@@ -2,7 +2,9 @@
  * Immutable value built from decoded input: an int id, two time strings, an optional order number
  * and a media list. A constructor fills it in from a seen bitmask supplied by
  * HomeMediaModelSerializer. That constructor fails with a missing-field exception when any of the
- * first three fields is absent, and gives absent optional fields fixed defaults. equals, hashCode
+ * first three fields is absent; should that report ever return, it throws an IllegalStateException
+ * naming the absent fields and the seen mask instead. Absent optional fields get fixed
+ * defaults. equals, hashCode
  * and toString all cover the same five fields, and Companion exposes the serializer.
  */
 package app.model.avatar;
@@ -31,6 +33,12 @@
 
     public final List details;
 
+    /** Bits of seen that must all be set: avatarHomeId, fromTime and toTime. */
+    private static final int REQUIRED_MASK = 7;
+
+    /** Field names by index, so bit (1 << i) of seen belongs to FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = new String[]{"avatarHomeId", "fromTime", "toTime", "orderDisplay", "details"};
+
     // Bits of seen mark the fields present in the input; the first three are required.
     /** The media list, under the name the character sheet's count reads (LazyValueSupplier kind 13). */
     public final List getItems() {
@@ -39,14 +47,14 @@
 
     /**
      * Example: seen 7 (only the required bits) gives orderDisplay 0 and details null; seen 5
-     * fails, since 5 & 7 is 5, not 7.
+     * fails, since 5 & 7 is 5, not 7, and fromTime (bit 1) is the field reported missing.
      */
     public HomeMediaModel(int seen, int avatarHomeId, String fromTime, String toTime, Integer orderDisplay, List details) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, HomeMediaModelSerializer.descriptor);
-            // throwMissingFieldException never returns, so this throw is not reached; it only ends
-            // the branch for Java.
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, HomeMediaModelSerializer.descriptor);
+            // throwMissingFieldException is not expected to return; if it ever does, fail with a
+            // message naming the absent fields rather than an empty NullPointerException.
+            throw new IllegalStateException(missingFieldsMessage(seen));
         }
         this.avatarHomeId = avatarHomeId;
         this.fromTime = fromTime;
@@ -63,6 +71,25 @@
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Describes which required fields seen lacks. For example seen 5 gives
+     * "HomeMediaModel is missing required field(s) [fromTime] (seen mask 0x5, required 0x7)".
+     */
+    static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[index]);
+            }
+        }
+        return "HomeMediaModel is missing required field(s) [" + missing + "] (seen mask 0x"
+                + Integer.toHexString(seen) + ", required 0x" + Integer.toHexString(REQUIRED_MASK) + ")";
     }
 
     public boolean equals(Object other){
